Three of the contents that StateContentRenderer draws have their wording fixed in the source: the "批量补录" entry, the "+ 新标签" title, and the "Hide password" / "Show password" description of the password toggle. These texts never follow the user's language, and between them they mix Chinese and English.

Let whoever creates the renderer supply string resources for these texts, with a separate one for each password state. Every resource is optional: where none is given, today's text stays, and existing constructor calls keep working unchanged. Supplied wording has to refresh when it changes. The remaining modes ignore it.

The renderer takes a state and a mode, and that is all a caller can say about it. For most content that is enough, because what is drawn comes out of the state. Three places are different: the call to ok3.e passes the literal "批量补录", the call to ComposeHelpers2.DrawTitle passes the literal "+ 新标签", and the password branch picks between "Hide password" and "Show password". None of these can be influenced from outside, so the wording is the same for every locale.

The mix makes it worse. A Chinese-speaking user meets an English description on the password toggle, and an English-speaking user meets two Chinese labels. The description matters in particular, because it goes into showLabeledItem next to an icon and is probably what a screen reader announces. A wrong language there leaves the control hard to understand for the very people who depend on the text.

The simplest idea would be to swap the literals for entries in R.string. I cannot do that within this class alone: the entries would have to exist in the resource files, and I would be choosing names and translations that belong elsewhere. It would also change what today's callers get. Letting the caller hand in resource ids keeps the class neutral about wording and leaves the literals as the answer when nothing is supplied.

I also consider accepting ready-made strings instead of ids. That would push the lookup out to whoever builds the renderer, and the text would then be frozen into the instance. An id resolved inside invoke, through the composer, gives the lookup a chance to follow a configuration change. So the new constructor takes two ints, labelRes and alternateLabelRes, and the name NO_LABEL stands for 0, which Android never assigns to a real resource.

Two ids are needed because of the password branch. It has one text for a true state and another for a false state, and a single id could only describe one of them correctly. labelRes covers the visible password and alternateLabelRes the hidden one. The "批量补录" and "+ 新标签" contents each have one text, so they read labelRes only, and the constructor comment says so.

Compatibility rests on the two-argument constructor. I keep its signature and let it delegate with NO_LABEL twice, so each built-in text is still chosen. BookHomeContent builds this class with mode 7, and ComposeContentRenderer with modes 1 and 2, all through the two-argument form. Those calls compile as they stand, and none of those modes reads the new ids.

The lookup itself has a Compose subtlety. Whether a resource is read depends on the id, and in the password branch the id depends on the state. Suppose only the hidden description is supplied, say id 42 for it and 0 for the visible one. With the state false the renderer reads resource 42; after a toggle it uses "Hide password" and reads nothing. The same instance therefore moves between a path that calls a composable lookup and one that does not.

To keep that switch safe, the helper labelText opens a group with composer.Y in both branches, each with its own key, and closes it with a single composer.p(false) before returning. The group is balanced whichever way the condition goes. Because it is closed before composer.f(state) and composer.L() run in the password branch, the remembered toggle should keep its place. An unguarded conditional lookup would be shorter, but it would lean on the lookup never writing anything to the composition.

The second subtlety is in the integers that go with the calls. The ok3.e call passes 196614, which is 196608 plus 6. By the usual Compose convention the lowest three bits describe the first parameter, and 6 there declares it static, meaning it can never change. That is true of a literal and false of a resource. If I left the value alone, ok3.e could probably skip redrawing after a language change and go on showing the old label. Passing 196608 drops the claim for the label and keeps the rest.

DrawTitle has the same issue with 54, which is 48 plus 6 and so marks two parameters as static. Its arguments are not in an order that tells me which of the two is the title and which is the callback. Instead of guessing, I pass 0, which makes no claim for either. The cost is probably an equality check on each, and the callback compares equal because it is the remembered object. showLabeledItem needs no such care: its description already varies with the state today, and its integers stay as they are.

Here are concrete values. For mode 3, new StateContentRenderer(state, 3) passes "批量补录" to ok3.e at present, and it still does afterwards, since labelRes is 0 and labelText returns the built-in string. With new StateContentRenderer(state, 3, R.string.title_more, 0) the first argument becomes whatever that resource holds in the current locale. At present there is no way to write that second call at all.

For the password branch, take a state of true and ids 0 and 42. The icon is rounded_visibility_24 and the description is "Hide password", exactly as now. Flip the state to false and the icon is rounded_visibility_off_24, as now, while the description comes from resource 42 where today it is "Show password". I read the Boolean once into a local so that the icon and the description are picked from the same value.

A few edges deserve a word in the comments. A resource replaces the whole title, so one used in place of "+ 新标签" has to bring its own plus sign if the caller wants it. Ids given to a mode without a built-in text are ignored, not rejected, because the mode argument is already lenient and accepts any int. An id that is neither 0 nor a real resource goes straight to StringResources.get, which probably throws; I see no reason to hide such a mistake behind the built-in text.

A test should pin the fallback first: with the two-argument constructor, modes 3 and 4 and both password states produce their four present texts. Next, each supplied id should win for its own text only, including the mixed case where one password description is supplied and the other is not, toggled back and forth. The most valuable check recomposes mode 3 and mode 4 with a changed resource value and expects the new wording on screen, since that is what the two flag values decide. It still has to be checked on a device that a screen reader picks up the new description.

@@ -6,6 +6,10 @@
  * ComposeUtils.IconWithLabel, or calls composer.R(). The choice depends on composer.O(changed & 1,
  * (changed & 3) != 2). The value held in state must have the type that mode casts it to, or a
  * ClassCastException is thrown.
+ *
+ * Modes 3 and 4 and the default password-visibility branch have built-in texts. The four-argument
+ * constructor can replace those texts with string resources, and NO_LABEL keeps the built-in one.
+ * All other modes ignore the resource ids.
  */
 package unnamed;
 
@@ -21,15 +25,40 @@
     public final mm6 state;
     /** Selects which content this instance renders. */
     public final int mode;
+    /** Passed in place of a string resource id to keep the built-in text. */
+    public static final int NO_LABEL = 0;
+    /**
+     * String resource for the text of modes 3 and 4, and for the description of the default branch
+     * while the password is visible, or NO_LABEL.
+     */
+    private final int labelRes;
+    /**
+     * String resource for the description of the default branch while the password is hidden, or
+     * NO_LABEL.
+     */
+    private final int alternateLabelRes;
 
     /**
      * Any int is accepted here, and values outside 0-28 reach the default password-visibility
-     * branch in invoke.
+     * branch in invoke. The built-in texts are used.
      */
     public StateContentRenderer(mm6 state, int mode) {
-
+        this(state, mode, NO_LABEL, NO_LABEL);
+    }
+
+    /**
+     * Accepts the same modes as the two-argument constructor, and string resources that replace
+     * the built-in texts. Each id may be NO_LABEL independently of the other.
+     *
+     * Modes 3 and 4 read labelRes only. The resource replaces the whole text, so one used for
+     * mode 4 has to contain its own plus sign if that is wanted. The default branch reads labelRes
+     * while the password is visible and alternateLabelRes while it is hidden.
+     */
+    public StateContentRenderer(mm6 state, int mode, int labelRes, int alternateLabelRes) {
         this.mode = mode;
         this.state = state;
+        this.labelRes = labelRes;
+        this.alternateLabelRes = alternateLabelRes;
     }
 
     @Override // unnamed.BinaryFunction
@@ -119,8 +148,11 @@
                         callback = new StateUpdater4(state, 17);
                         composer.i0(callback);
                     }
-                    // Passes a fixed label string, the close icon and the callback to ok3.e.
-                    ok3.e("批量补录", null, closeIcon, null, null, (ActionCallback2) callback, null, composer, 196614, 90);
+                    String label = labelText(labelRes, "批量补录", composer);
+                    // Passes the label, the close icon and the callback to ok3.e. The low three
+                    // bits of 196608 are clear because a label from a resource can change, so it
+                    // must not be declared static.
+                    ok3.e(label, null, closeIcon, null, null, (ActionCallback2) callback, null, composer, 196608, 90);
                 } else {
                     composer.R();
                 }
@@ -136,9 +168,11 @@
                         callback = new StateUpdater4(state, 20);
                         composer.i0(callback);
                     }
-                    // The fixed title string and the callback are handed to
-                    // ComposeHelpers2.DrawTitle.
-                    ComposeHelpers2.DrawTitle(54, 124, 0L, (ActionCallback2) callback, composer, null, "+ 新标签", false);
+                    String title = labelText(labelRes, "+ 新标签", composer);
+                    // The title and the callback are handed to ComposeHelpers2.DrawTitle. The
+                    // first argument is 0, which declares neither of them static, because a title
+                    // from a resource can change.
+                    ComposeHelpers2.DrawTitle(0, 124, 0L, (ActionCallback2) callback, composer, null, title, false);
                 } else {
                     composer.R();
                 }
@@ -503,10 +537,14 @@
                 x54 composer = (x54) a;
                 int changed = (Integer) b;
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    // With state true, this branch picks the visibility icon and "Hide password";
-                    // with state false, it picks the visibility-off icon and "Show password".
-                    int iconRes3 = ((Boolean) state.getValue()).booleanValue() ? R.drawable.rounded_visibility_24 : R.drawable.rounded_visibility_off_24;
-                    String description = ((Boolean) state.getValue()).booleanValue() ? "Hide password" : "Show password";
+                    // With state true, this branch picks the visibility icon and labelRes or "Hide
+                    // password"; with state false, it picks the visibility-off icon and
+                    // alternateLabelRes or "Show password".
+                    boolean passwordVisible = ((Boolean) state.getValue()).booleanValue();
+                    int iconRes3 = passwordVisible ? R.drawable.rounded_visibility_24 : R.drawable.rounded_visibility_off_24;
+                    String description = passwordVisible
+                            ? labelText(labelRes, "Hide password", composer)
+                            : labelText(alternateLabelRes, "Show password", composer);
                     // The StateToggle is rebuilt when composer.f(state) returns true as well as
                     // when L() returns EMPTY.
                     boolean stateChanged = composer.f(state);
@@ -525,4 +563,24 @@
             }
         }
     }
+
+    /**
+     * Returns the text of the given string resource, or builtInText when the id is NO_LABEL.
+     *
+     * The default branch can move between the two cases whenever its state flips, so each case
+     * passes its own constant to composer.Y and both then reach composer.p(false). The Y/p pairing
+     * holds whether or not a resource is read.
+     */
+    private static String labelText(int textRes, String builtInText, x54 composer) {
+        String text;
+        if (textRes != NO_LABEL) {
+            composer.Y(1196408213);
+            text = StringResources.get(textRes, composer);
+        } else {
+            composer.Y(-2041177390);
+            text = builtInText;
+        }
+        composer.p(false);
+        return text;
+    }
 }
